Every purchase in every intranet shop is booked in the money mod under the single source "intranet:shop". Once several shops are running, the ledger cannot tell which shop took a player's money, which makes auditing and refund disputes guesswork. Shops should be able to name themselves when they charge, so that the recorded source says which shop it was. Existing two-argument charge calls must keep behaving and booking exactly as they do today. A malformed shop name must never block a sale; it should fall back to the plain source.

Today `charge(ServerPlayer, long)` checks for a negative amount, a missing mod and a null player. It then hands off to `Api.charge`, which calls `MoneyAPI.charge(player, cents, SINK)` and keeps only the success flag. `SINK` is a fixed constant, "intranet:shop", and nothing on the path lets a caller change it. The API does take a source string per call, so the limit is in this bridge, not in the money mod. Every shop that charges through the bridge, all with the two-argument form, ends up under the same label.

What I want is a way for a shop to say who it is when it charges, with today's behaviour left untouched for callers that don't. I'll add a three-argument `charge(ServerPlayer, long, String shop)`. The existing two-argument method stays with the same signature and the same result and keeps booking under plain `SINK`. None of the current shop call sites needs to change. Each can switch over later, one at a time.

One option is to let callers pass a full source string straight through. I don't want that. The bridge exists to be the only place that knows about the money mod, and letting each shop compose its own source spreads a format decision across many files. Instead the caller passes a short shop name, and the bridge builds the source as `SINK + "/" + shop`. The "intranet:shop" prefix stays owned here, and every shop source sorts under it in the ledger.

The name has to be checked, because it ends up in the other mod's records. I'll accept 1 to 32 characters of lowercase letters, digits and underscores, checked with a precompiled `Pattern`. That needs a `java.util.regex` import, which is standard library. The question is what to do with a bad name. Throwing would turn a typo in a shop constant into failed purchases at runtime. Returning false from `charge` would look to the shop like "no money", and the shops report that to the player as `Outcome.NO_MONEY`. That is misleading. So a null, empty, oversized or otherwise malformed name falls back to plain `SINK`, and the charge goes through as it would today. The fallback is documented on the helper.

The helper is `sinkFor(String)`, and I'm making it public. A shop may want to log or display the exact source it was booked under, and a pure static function is the easiest part of this to test. It touches neither `present()` nor the API, so calling it is safe without the money mod.

To avoid duplicating the guard and the `LinkageError` handling, both public `charge` methods delegate to a private `chargeAs(player, cents, sink)`. That method holds the existing body unchanged: the `cents < 0 || !present() || player == null` check, the try, and the catch that calls `fail(e)` and returns false. The zero-amount comment moves along with it and stays true. `Api.charge` gains a `sink` parameter and passes it to `MoneyAPI.charge` in place of the hard-wired `SINK`. The nested class is still the only place where a money type is touched, so the lazy-loading arrangement of the nested class is unaffected.

Two examples. A shop calls `charge(player, 500, "tools")`. The name matches the pattern, so `MoneyAPI.charge` receives "intranet:shop/tools"; today no such call exists, and the only possible source is "intranet:shop". A shop calls `charge(player, 500, "Tools")`. The capital letter fails the pattern, `sinkFor` returns "intranet:shop", and the charge proceeds exactly as the two-argument form does now. The two-argument `charge(player, 500)` passes `SINK` directly to `chargeAs`, so its source stays "intranet:shop". Its return value for a negative amount, a missing mod, a null player or a linkage failure is the same false as before.

`refund` is left alone. `MoneyAPI.refund` as called here takes a server, an account and an amount, with no source argument, so there is nothing to name there. The `SINK` javadoc currently says it is "the source named on charges". That stops being true once charges can carry a shop suffix, so I'll reword it to "charges that do not name a shop". The `charge` javadoc gets the same clarification. Neither `SINK`'s value nor its visibility changes, since other code may read it.

Edge cases: `sinkFor(null)` and `sinkFor("")` both return `SINK`. The `{1,32}` bound rejects the empty string, and the null check comes before the matcher, so there is no NullPointerException. A 33-character name falls back. A name containing '/' or ':' falls back too, so a caller cannot forge a source outside the "intranet:shop/" space. The negative-amount and null-player checks still run before any API call in the three-argument form, because both forms share `chargeAs`.

A test should pin down `sinkFor` directly. A valid lowercase name yields the slash-joined source. Null, empty, uppercase, over-long and separator-containing names all yield exactly `SINK`. With the mod absent, both `charge` overloads should return false for any amount, and a negative amount should return false without reaching `present()`. That keeps the refusal contract identical between the two forms.

@@ -1,4 +1,6 @@
 package com.obnerel.intranet.compat;
+
+import java.util.regex.Pattern;
 
 import com.obnerel.intranet.Intranet;
 import com.obnerel.money.api.MoneyAPI;
@@ -12,12 +14,24 @@
 public final class MoneyBridge {
 
     private static final String MOD = "money";
-    /** The source named on charges. */
+    /** The source named on charges that do not name a shop. */
     public static final String SINK = "intranet:shop";
+    /** What a shop name must look like to be appended to {@link #SINK}. */
+    private static final Pattern SHOP_NAME = Pattern.compile("[a-z0-9_]{1,32}");
     /** One broken compat call means one log line, not one per frame. */
     private static volatile boolean broken;
 
     private MoneyBridge() {
+    }
+
+    /** The source named on a charge by {@code shop}: {@code intranet:shop/<shop>}
+     * for a name of 1 to 32 lowercase letters, digits or underscores, the plain
+     * {@link #SINK} for anything else, so a bad name never blocks a sale. */
+    public static String sinkFor(String shop) {
+        if (shop == null || !SHOP_NAME.matcher(shop).matches()) {
+            return SINK;
+        }
+        return SINK + "/" + shop;
     }
 
     public static boolean present() {
@@ -38,15 +52,27 @@
         }
     }
 
-    /** Takes {@code cents} from the player's account, false for a negative
-     * amount, a missing mod or an API that cannot be linked (broken flag flips). */
+    /** Takes {@code cents} from the player's account under the plain
+     * {@link #SINK}, false for a negative amount, a missing mod or an API
+     * that cannot be linked (broken flag flips). */
     public static boolean charge(ServerPlayer player, long cents) {
+        return chargeAs(player, cents, SINK);
+    }
+
+    /** Takes {@code cents} from the player's account under the source of
+     * {@code shop} (see {@link #sinkFor}), so the ledger tells the shops
+     * apart; false in the same cases as {@link #charge(ServerPlayer, long)}. */
+    public static boolean charge(ServerPlayer player, long cents, String shop) {
+        return chargeAs(player, cents, sinkFor(shop));
+    }
+
+    private static boolean chargeAs(ServerPlayer player, long cents, String sink) {
         // A zero amount passes through to the API; only negative amounts are rejected here.
         if (cents < 0 || !present() || player == null) {
             return false;
         }
         try {
-            return Api.charge(player, cents);
+            return Api.charge(player, cents, sink);
         } catch (LinkageError e) {
             fail(e);
             return false;
@@ -79,9 +105,9 @@
             return MoneyAPI.balance(player);
         }
 
-        static boolean charge(ServerPlayer player, long cents) {
+        static boolean charge(ServerPlayer player, long cents, String sink) {
             // Only the success flag of the charge result is passed on.
-            return MoneyAPI.charge(player, cents, SINK).success();
+            return MoneyAPI.charge(player, cents, sink).success();
         }
 
         static void refund(ServerPlayer player, long cents) {
